The magnetic current density user source option stores each choice with an integer value, and legacy integer constants sit beside the enum. There is no supported way to go from such an integer back to the matching choice, or to check whether an integer is a known code. Callers have to compare against `getValue()` themselves. The promise that the legacy constants match the enum values is only a comment. Callers need a reliable conversion that rejects unknown codes clearly, a plain way to ask whether a source is specified, and a mismatch that fails fast instead of drifting silently.

Today the nested `Type` enum gives each constant an explicit integer, NONE as 0 and SPECIFIED as 1, and exposes it through `getValue()`. Conversion only works in that one direction. If a caller holds an integer, for example one of the deprecated `NONE` or `SPECIFIED` constants, or a code read back from some other source, the only way to get the `Type` is to loop over `values()` and compare `getValue()` by hand. Each such caller has to decide on its own what an unknown code means. Some will probably fall back to NONE without saying so, which would quietly switch off a source the user meant to enable.

The second weakness is the comment above the deprecated constants: "keep them equal to the matching Type values." Nothing checks it. The integers are written twice, once as constructor arguments and once as literal constants. If someone renumbers one side, everything still compiles and runs, and the mapping is simply wrong. The first sign would be a wrong physics setup, not an error.

I want three things inside the enum. First, a lookup from integer to constant that throws `IllegalArgumentException` with a descriptive message for codes it does not know. Second, a non-throwing `isValidValue(int)` so callers can test a code without catching an exception. Third, `isSourceSpecified()`, so the common question "is the user source switched on" does not need an equality check against SPECIFIED in every caller. The lookup uses a map built once in a static initializer from `values()`. That is legal in an enum, because the static block runs after all constants are constructed. The map is wrapped with `Collections.unmodifiableMap`. A linear scan over two constants would also work, but the map lets the initializer reject two constants that share a value. Then `fromValue` can never be ambiguous, even if more source kinds are added later. I write the generic type arguments out in full instead of using the diamond so the code compiles on older language levels too. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`, which are standard library.

I also thought about redefining the deprecated constants as `Type.NONE.getValue()` so they could never drift. I am not doing that. It would stop them being compile-time constants, and any existing caller that uses them as `case` labels in a switch would stop compiling. So the literals stay exactly as they are, and the outer class gets a static initializer that runs both through `Type.fromValue` and checks the result is the same constant. If the two ever disagree, loading the option class fails with an `IllegalStateException`, or an `IllegalArgumentException` if the code is unknown. That surfaces as an initialization error the first time the class is used. For a pure programming mistake, failing loudly at load time is what I want.

Examples: under the present code, a caller holding the integer 1 writes its own loop and ends up with SPECIFIED. A caller holding 2 gets whatever its own fallback does, likely NONE or null. With the change, `Type.fromValue(1)` returns SPECIFIED and `Type.fromValue(2)` throws `IllegalArgumentException` with the message "Unknown magnetic current density user source option value: 2". `Type.isValidValue(-1)` returns false, `Type.isValidValue(0)` returns true, and `SPECIFIED.isSourceSpecified()` is true while `NONE.isSourceSpecified()` is false.

Nothing existing changes behaviour. `getValue()`, `getPresentationName()`, the `StarField` annotations, the constructor that resolves the presentation name through `Localizer.getField`, the deprecated constants and the overridden `getSelectedInput()` all keep their signatures and results. The new static members only add to the public surface of `Type`. That matters because `SerializableEnum` and the option framework probably depend on the constant names and values staying as they are. I leave those untouched.

Comments need updating so they stay true. The comment on the enum constants says each carries a value that `getValue` returns; I extend it to point at the reverse lookup. The comment on the legacy constants now says the match is checked when the class loads and mentions how to convert a legacy code. The class Javadoc gains a sentence saying integer codes can be converted and validated through the enum.

A couple of edge cases. The static block inside `Type` must not touch `BY_VALUE` from the constructor, since static fields are not yet set while the constants are being built. Only the static block and the static methods use it, so this is fine. Autoboxing in `containsKey` and `get` is harmless for these small integers. `isValidValue` takes a primitive `int`, so there is no null case.

A test should pin down that `fromValue` round-trips every constant through `getValue()`, and that it rejects values just outside the known range, such as -1 and 2, with `IllegalArgumentException`. It should check that `isValidValue` agrees with `fromValue` for those same inputs, and that `isSourceSpecified` is true only for SPECIFIED. It should also check that the deprecated constants still equal 0 and 1 and that loading the option class succeeds, which proves the consistency check passes for the current numbering.

@@ -1,4 +1,8 @@
 package star.electromagnetism.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -12,6 +16,8 @@
 
 /**
  * The option for magnetic current density user source.
+ * <p>
+ * Integer codes for the option can be validated and converted to {@link Type} through the enum itself.
  */
 @StarBean(display = "Magnetic Current Density User Source Option",
         hint = "Magnetic current density user source option", visualId = "BoundaryConditionNodeIcon")
@@ -22,6 +28,7 @@
   public enum Type implements Localizable, SerializableEnum{
     /**
      * Each constant carries an explicit value that getValue returns: NONE is 0 and SPECIFIED is 1.
+     * Use fromValue to map such a value back to its constant.
      */
     @StarField("None")
     NONE(0),
@@ -46,15 +53,63 @@
     public String getPresentationName() {
       return this.presentationName;
     }
+
+    private static final Map<Integer, Type> BY_VALUE;
+
+    static {
+      Map<Integer, Type> byValue = new HashMap<Integer, Type>();
+      for (Type type : values()) {
+        Type previous = byValue.put(type.value, type);
+        if (previous != null) {
+          throw new IllegalStateException("Duplicate magnetic current density user source option value "
+                  + type.value + " for " + previous.name() + " and " + type.name());
+        }
+      }
+      BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns whether the given integer is the value of one of the constants.
+     */
+    public static boolean isValidValue(int value) {
+      return BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the constant whose value is the given integer.
+     *
+     * @throws IllegalArgumentException if no constant carries that value
+     */
+    public static Type fromValue(int value) {
+      Type type = BY_VALUE.get(value);
+      if (type == null) {
+        throw new IllegalArgumentException("Unknown magnetic current density user source option value: " + value);
+      }
+      return type;
+    }
+
+    /**
+     * Returns whether this choice enables a user-specified magnetic current density source.
+     */
+    public boolean isSourceSpecified() {
+      return this == SPECIFIED;
+    }
   }
 
   /**
-   * Legacy integer constants; keep them equal to the matching Type values.
+   * Legacy integer constants; keep them equal to the matching Type values. The match is checked when
+   * the class loads. Use Type.fromValue to convert a legacy code to its Type.
    */
   @Deprecated
   public static final int NONE = 0;
   @Deprecated
   public static final int SPECIFIED = 1;
+
+  static {
+    if (Type.fromValue(NONE) != Type.NONE || Type.fromValue(SPECIFIED) != Type.SPECIFIED) {
+      throw new IllegalStateException("Legacy magnetic current density user source option constants do not match Type values");
+    }
+  }
 
 
   public MagneticCurrentDensityUserSourceOption(ClientServerObjectKey key) {
